The shake screen gives almost no trace of what it is doing. A shake that starts a search, a shake that is ignored because a search is already running, a missing accelerometer, a listener that fails to register, and a sound player that could not be created all happen silently. Sound errors only reach printStackTrace. When someone reports that shaking "does nothing", there is no way to tell from the device log which of these applies. The screen should log these events under one tag, including how long a search took, so the shake flow can be followed in logcat.

The activity's whole job is a short chain of events. The accelerometer reports a reading, a strong enough reading flips `matching`, a sound plays, a dialog appears, a search runs in the background, and `showShakeList` finally reveals the results and clears the flag. None of these steps leaves a trace today. The only diagnostic output in the file is the two `e.printStackTrace()` calls around the shake sound, and those go to stderr without a tag or message. Filtering them in logcat next to the rest of the screen's activity is awkward.

Several states look identical from the user's side: nothing happens on a shake. The device may have no accelerometer. In that case `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null and `registerListener` returns false, and the code in `onResume` ignores that return value. The listener may register fine while `matching` is stuck at true. The flag is cleared only in `showShakeList`, so if the search never reaches the handler, every later shake is dropped by the `&& !matching` condition without a word. Or the shake may be accepted but the sound player is null because `MediaPlayer.create` returned null in `onCreate`, so the shake is silent. Each of these needs a different fix, and right now the log cannot tell them apart.

I want one `TAG` constant for the class and plain `android.util.Log` calls. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I am not adding a logging wrapper or a debug flag. The file has no such pattern, and the messages are low volume. The sensor callback is already throttled to one accepted reading per 100 ms. Shake and ignored-shake messages only fire above the 14 m/s² threshold, so a phone lying still logs nothing from `onSensorChanged`.

In `onResume` I first take the sensor from `getDefaultSensor` into a local. If it is null, I log a warning that shaking cannot start a search on this device. I then pass the same sensor to `registerListener` with the same delay constant, so the registration itself is unchanged. The boolean it returns, which today is thrown away, decides between a warning and a debug line. `onPause` gets a debug line before `super.onPause()`. That line also says when the listener goes away while `matching` is still true, because that is exactly when results may come back to a screen that is no longer listening.

In `onCreate`, after both `MediaPlayer.create` calls, I warn when either player is null. `onSensorChanged` already guards `soundPlayer` with a null check and silently skips the sound. The warning explains a silent shake without changing that behaviour. In `onSensorChanged` the guard gains an else branch with a debug line. The two catch blocks log through `Log.w` with the exception attached instead of calling `printStackTrace`. The comment there says errors are only logged so that a sound failure does not stop the search. That stays true, because the catch blocks still swallow the exception and the search still starts.

The shake condition itself needs a small restructuring to be observable. Today the axis test and `!matching` sit in one `if`, so a strong shake during a running search cannot be told apart from a weak reading. I compute the axis test once into a local `strongShake`, using the same three `Math.abs(...) > 14` comparisons. Then I branch twice. With `strongShake && matching`, a counter of ignored shakes goes up and a debug line reports how long the current search has been running. With `strongShake && !matching`, the existing body runs. It closes the drawer, hides the list, sets the flag, plays the sound, shows the dialog and starts the search, in the same order as before, with an info line at the top carrying the three axis values and a debug line just before the search starts. The two branches are exclusive, so no reading can take both. A reading below the threshold on all axes takes neither, as today.

To make the duration measurable I add two private fields next to `matching`. `matchingStartTime` is set to `t` at the moment a shake is accepted. `t` is the same `System.currentTimeMillis()` value the throttle already uses. `ignoredShakes` is reset to zero at the same moment. Neither field feeds back into any decision. They exist only for the log lines, and the field comments say so. Both are private and no other class touches them. Keeping the timestamp in its own field rather than reusing `lastShakeTime` matters, because `lastShakeTime` moves on every accepted reading, shake or not.

`showShakeList` is where a search ends, so it gets the summary line. The line gives the number of results in `bookArray`, the elapsed time since `matchingStartTime`, and how many shakes were swallowed meanwhile. `bookArray` is probably filled by the search callback or the handler before `showShakeList` runs, but I do not want the log line to depend on that. A null array is reported as zero results rather than dereferenced. If `showShakeList` is entered while `matching` is already false, I log a warning. That would mean the handler delivered results twice or without a search, and it is worth seeing. The method's visible behaviour does not change: it still shows the list, animates it, reuses or creates the adapter, notifies it and clears the flag last. `ShakeHandler` calls it exactly as before.

`loadBooks`, which `DrawerOpenListener` calls whenever the drawer opens, gets one debug line with the number of stored shake records. An empty record drawer can then be told apart from a drawer whose adapter failed. `getShakeRecords` presumably never returns null, but the message checks for it anyway, so the log line cannot be the thing that crashes. `onDestroy` warns when the activity is destroyed with `matching` still true, meaning a search was still pending. That is the other half of the stuck-flag story.

Take a reading with values (0.3, 15.2, 9.7) while `matching` is false. Under the present lines the drawer closes, the sound plays, the dialog shows and the search starts, with nothing written to the log. Under the new lines the same things happen in the same order. The log additionally gets "onSensorChanged: shake detected x=0.3 y=15.2 z=9.7" at info level and "onSensorChanged: starting book search" at debug level. `matchingStartTime` holds that reading's `t`, and `ignoredShakes` is zero.

Now take a second reading of (16.0, 2.0, 9.0) arriving 150 ms later, while the search runs. The throttle lets it through because 150 is not below 100. Today the combined condition is false and the reading vanishes. With the new lines the visible outcome is the same, since no dialog or sound is triggered. But `ignoredShakes` becomes 1 and the log shows "shake ignored, search already in progress for 150 ms". If results then arrive with five entries in `bookArray`, `showShakeList` logs five results, the elapsed time, and "1 shakes ignored while matching", and then behaves exactly as it does now.

Edge cases follow from the fields. If `showShakeList` runs without any prior shake, `matchingStartTime` is still 0. The elapsed figure is then meaningless, but the warning about no search in progress is logged right beside it, so the reader knows to discount it. On a device without an accelerometer, `onResume` logs the warning and the failed registration every time the screen returns to the foreground, which is the correct frequency for that condition. Nothing here touches the dialog arguments, the animation resources, the sound sequence, the intent extras, or the stored records.

A test, most naturally a Robolectric one, should pin down a few things. Readings just above and at the threshold behave as before: 14.0 on every axis starts nothing and 14.1 on one axis starts a search. A strong reading with `matching` set increments the ignored counter without showing a dialog. A null sound player still lets the search start. `showShakeList` clears `matching` and accepts a null `bookArray` without throwing. Checking the emitted log lines with a shadow log is a bonus rather than the core assertion.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,15 @@
 	 */
 	private boolean matching = false;
 	
+	/** Log tag for everything this screen reports. */
+	private static final String TAG = "ShakeActivity";
+	
+	/** Time at which the current search was started; only used for log output. */
+	private long matchingStartTime;
+	
+	/** Strong shakes dropped while a search was running; only used for log output. */
+	private int ignoredShakes;
+	
 	//搜索对话框
 	ProgressDialog searchDialog;
 	
@@ -93,12 +103,21 @@
 	public final void loadBooks()
 	{
 		bookList = getDataAccess().getShakeRecords();
+		Log.d(TAG, "loadBooks: "
+				+ (bookList == null ? "no" : String.valueOf(bookList.size())) + " shake records");
 		recordAdapter = new RecordAdapter(this);
 		recordList.setAdapter(recordAdapter);
 	}
 
 	public final void showShakeList()
 	{
+		if (!matching) {
+			Log.w(TAG, "showShakeList: called while no search was in progress");
+		}
+		int resultCount = bookArray == null ? 0 : bookArray.length();
+		Log.d(TAG, "showShakeList: " + resultCount + " results after "
+				+ (System.currentTimeMillis() - matchingStartTime) + " ms, "
+				+ ignoredShakes + " shakes ignored while matching");
 		// Undoes the INVISIBLE set when a shake is detected.
 		shakeList.setVisibility(View.VISIBLE);
 		shakeList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.transout));
@@ -151,6 +170,12 @@
 		soundPlayer = MediaPlayer.create(getApplication(), R.raw.shake_sound_male);
 		//载入匹配成功声音效果
 		matchPlayer = MediaPlayer.create(getApplication(), R.raw.shake_match);
+		if (soundPlayer == null) {
+			Log.w(TAG, "onCreate: could not create the shake sound player, shakes will be silent");
+		}
+		if (matchPlayer == null) {
+			Log.w(TAG, "onCreate: could not create the match sound player");
+		}
 		recordList = (ListView) findViewById(R.id.shake_recore_list);
 		
 		backButton.setOnClickListener(new BackButtonClickListener(this));
@@ -168,6 +193,8 @@
 		// Sensor callbacks stop while the screen is not in the foreground; onResume registers them
 		// again.
 		sensorManager.unregisterListener(this);//取消监听 
+		Log.d(TAG, "onPause: accelerometer listener unregistered"
+				+ (matching ? " while a search is in progress" : ""));
 		super.onPause();
 	}
 	
@@ -175,9 +202,18 @@
 	protected void onResume(){
 		super.onResume();
 		//监听 
-		sensorManager.registerListener(this,  
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-				SensorManager.SENSOR_DELAY_NORMAL); 
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.w(TAG, "onResume: no accelerometer on this device, shaking cannot start a search");
+		}
+		boolean registered = sensorManager.registerListener(this,
+				accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		if (registered) {
+			Log.d(TAG, "onResume: accelerometer listener registered");
+		} else {
+			Log.w(TAG, "onResume: accelerometer listener could not be registered");
+		}
 		
 	}
 	
@@ -198,14 +234,25 @@
 		if(sensorType == Sensor.TYPE_ACCELEROMETER){
 			// Accelerometer values are in m/s², so a phone lying still (about 9.8 on Z) stays
 			// under 14. A reading of 15 on any one axis counts as a shake.
-			if((Math.abs(values[0]) > 14  
-					||Math.abs(values[1]) > 14
-					||Math.abs(values[2]) > 14) && !matching){
+			boolean strongShake = Math.abs(values[0]) > 14
+					|| Math.abs(values[1]) > 14
+					|| Math.abs(values[2]) > 14;
+			if(strongShake && matching){
+				// Counted so showShakeList can report how many shakes the pending search swallowed.
+				ignoredShakes++;
+				Log.d(TAG, "onSensorChanged: shake ignored, search already in progress for "
+						+ (t - matchingStartTime) + " ms");
+			}
+			if(strongShake && !matching){
+				Log.i(TAG, "onSensorChanged: shake detected x=" + values[0]
+						+ " y=" + values[1] + " z=" + values[2]);
 				if(drawer.isOpened()){
 					drawer.close();
 				}
 				shakeList.setVisibility(View.INVISIBLE);
 				matching = true;
+				matchingStartTime = t;
+				ignoredShakes = 0;
 				try {
 					if(soundPlayer != null){
 						// A stopped MediaPlayer must be prepared again before start. Errors are
@@ -213,12 +260,15 @@
 						soundPlayer.stop(); 
 						soundPlayer.prepare();//准备
 						soundPlayer.start();//播放  
+					} else {
+						Log.d(TAG, "onSensorChanged: no shake sound player, playing nothing");
 					}
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.w(TAG, "onSensorChanged: shake sound player is in a bad state", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "onSensorChanged: could not prepare the shake sound", e);
 				}
+				Log.d(TAG, "onSensorChanged: starting book search");
 			    String progressMessage = "正在搜寻你可能喜欢的书\n" + getRandomMotto();
 				// The dialog is indeterminate and can be cancelled by the user.
 				searchDialog = ProgressDialog.show(ShakeActivity.this, "", progressMessage, true, true);
@@ -237,6 +287,9 @@
 	
 	@Override
 	public void onDestroy() {
+		if (matching) {
+			Log.w(TAG, "onDestroy: activity destroyed while a search was still in progress");
+		}
 		// Fields are nulled after release so the null check in onSensorChanged skips the players.
 		if (soundPlayer != null) {
 			soundPlayer.release();
